The request codes and the service method names are two separate runs of constants with nothing tying them together. A shared response handler that gets back only a request code cannot tell which operation it belongs to. It also has no clean way to reject a code outside the known range, and the user sees no message when that happens.

Wanted:
- one place, next to the codes themselves, that maps every request code to its operation name;
- the lowest and highest valid codes, exposed so they can be checked;
- a user-facing text for an unrecognised request.

New codes should stay easy to add without the mapping drifting out of step.

The interface keeps service method names such as METHOD_LOGIN = "verifyUser" in one block and request codes such as REQUEST_CODE_LOGIN = 1 in another. Nothing relates the two. The comment on the request codes says they are distinct and run from 1 to 23 with no gaps, so that a shared response handler can tell which call finished. Knowing which call finished is only half of what such a handler needs. To log the operation, retry it, or build a message about it, the handler also needs the operation name. Today the only way to get it is a hand-written switch in each caller. Many classes implement this interface, including the base async task, the response parser and several fragments, so that pairing is probably repeated or missing in more than one place.

The gaps are threefold. There is no lookup from code to method name. There is no exposed bound for the valid range. There is no error text for a code that falls outside it. The existing errors cover network, timeout, protocol, encoding, IO and JSON failures, but none says the request itself was not recognised.

I want the pairing to live next to the codes, so it changes together with them. An interface can only hold constants, and adding a method body would need a newer language level than this Android code probably targets. So a constant array is the natural fit: a String[] whose entry i is the method name for code REQUEST_CODE_FIRST + i. Because the codes are contiguous, an array indexed by offset is exact, and it needs no map class and no import.

I considered indexing by the raw code and leaving slot 0 empty. That would put a null at index 0 that any caller passing 0 would silently receive, and it ties the table to the accident that codes start at 1. Offsetting from a named first code avoids both problems.

The bounds are REQUEST_CODE_FIRST, defined as REQUEST_CODE_LOGIN, and REQUEST_CODE_LAST, defined as REQUEST_CODE_UPDATE_MESSAGE_ID. They are defined in terms of the existing constants rather than as bare 1 and 23, so the relationship is visible where the codes are declared. The table's length is then REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1, which is 23.

The table has to be written in numeric order of code, not declaration order, because the declarations are out of order: create user is 8 and is declared before the city list at 5. I order the entries by code and tag each line with its number in a comment, so a reader can check the alignment at a glance.

Most pairings follow directly from the names. A few need care, and I take them from the names as they stand:
- REQUEST_CODE_GET_LABORATORY (7) probably goes with METHOD_GET_LABORATORY_FOR_CITY, because REQUEST_CODE_GET_LABORATORY_LOGIN (22) clearly goes with METHOD_GET_LABORATORY_FOR_LOGIN.
- REQUEST_CODE_BOOKING_VISIT (14) goes with METHOD_CREATE_VISIT.
- REQUEST_CODE_FETCH_VISIT (15) goes with METHOD_GET_VISIT_LIST.
- REQUEST_CODE_PDF_REPORT (21) goes with METHOD_GET_PDF_REPORT.

Every existing code and every existing method name stays exactly as it is, so nothing sent to the server changes. The method names are still only referenced here, never altered.

An example under the present lines: a handler receiving code 8 has no way in this interface to reach "createUser". Under the new lines it checks that 8 lies between REQUEST_CODE_FIRST and REQUEST_CODE_LAST, reads METHOD_BY_REQUEST_CODE[8 - 1], and gets "createUser". Code 22 gives index 21 and "getLaboratoryListforLogin". Code 24 lies above REQUEST_CODE_LAST, so the caller shows the new ERROR_UNKNOWN_REQUEST text, "Unknown request.", instead of indexing past the end.

Several comments need updating:
- The header says the file holds method names and request codes. I extend it to mention the lookup table, and the statement that only constants are declared stays true.
- The method-name comment gains a note that each name also sits in the table.
- The request-code comment currently tells maintainers that any new code should take 24 or higher. That is still right, but it now also has to say that REQUEST_CODE_LAST moves to the new code and that the method name is appended to the table. Otherwise the lookup silently misses the new call.

One edge case is that array fields in an interface are mutable. Any implementing class could write into the shared table. I document that it is read-only by convention.

A test should assert the following:
- the table length equals REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
- every REQUEST_CODE_ constant falls inside the bounds;
- no two codes map to the same name;
- a few spot pairs hold: 1 gives "verifyUser", 5 gives "getCityList", 14 gives "CreateVisit", 23 gives "UpdateMessageID".

Those checks would catch a future code added without its table entry.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for talking to the SOAP web service. They hold the namespace and endpoint, key
  * names for request parameters and stored or parsed fields, service method names, request codes
- * that tell responses apart, and user-facing error texts. Only constants are declared, so any
- * class can read them through the interface name or by implementing it.
+ * that tell responses apart, a table that gives the method name for each request code, and
+ * user-facing error texts. Only constants are declared, so any class can read them through the
+ * interface name or by implementing it.
  */
 package com.app.sufalamld.keyinterface;
 
@@ -159,12 +160,18 @@
 	 * a parsing failure.
 	 */
 	String ERROR_JSON_EXCEPTION = "Problem in fetching data. Please try again.";
+	/**
+	 * Shown when a request code falls outside REQUEST_CODE_FIRST to REQUEST_CODE_LAST, so it has
+	 * no entry in METHOD_BY_REQUEST_CODE.
+	 */
+	String ERROR_UNKNOWN_REQUEST = "Unknown request.";
 	/* Method Name */
 	String METHOD_LOGIN = "verifyUser";
 
 	/**
 	 * Each method name below is the operation name sent to the service under NAMESPACE, so it has
-	 * to match the server's spelling and case exactly.
+	 * to match the server's spelling and case exactly. Every one of them also appears in
+	 * METHOD_BY_REQUEST_CODE against the request code used for that call.
 	 */
 	String METHOD_LOGOUT = "Logout";
 
@@ -201,7 +208,8 @@
 	/**
 	 * Each request code is distinct, running from 1 to 23 with no gaps, so a shared response
 	 * handler can tell which call finished. They are not in numeric order: create user is 8 and
-	 * the city list is 5, so any new code should take 24 or higher.
+	 * the city list is 5, so any new code should take 24 or higher. A new code must also become
+	 * REQUEST_CODE_LAST and have its method name appended to METHOD_BY_REQUEST_CODE.
 	 */
 	int REQUEST_CODE_LOGOUT = 2;
 	int REQUEST_CODE_GENERATE_OTP = 3;
@@ -226,6 +234,44 @@
 	int REQUEST_CODE_GET_LABORATORY_LOGIN = 22;
 	int REQUEST_CODE_UPDATE_MESSAGE_ID = 23;
 
+	/**
+	 * Lowest and highest request codes in use. Every code from REQUEST_CODE_FIRST to
+	 * REQUEST_CODE_LAST is taken, so a code outside this range is not a known request.
+	 */
+	int REQUEST_CODE_FIRST = REQUEST_CODE_LOGIN;
+	int REQUEST_CODE_LAST = REQUEST_CODE_UPDATE_MESSAGE_ID;
+
+	/**
+	 * Method name for each request code, in numeric order of code: the entry at index i belongs to
+	 * request code REQUEST_CODE_FIRST + i. Check the code against REQUEST_CODE_FIRST and
+	 * REQUEST_CODE_LAST before indexing. The table is shared, so read it and never write into it.
+	 */
+	String[] METHOD_BY_REQUEST_CODE = {
+			METHOD_LOGIN, /* 1 */
+			METHOD_LOGOUT, /* 2 */
+			METHOD_GENERATE_VERIFICATION_CODE, /* 3 */
+			METHOD_CHECK_VERIFICATION_CODE, /* 4 */
+			METHOD_GET_CITY_LIST, /* 5 */
+			METHOD_GET_AREA_LIST, /* 6 */
+			METHOD_GET_LABORATORY_FOR_CITY, /* 7 */
+			METHOD_GET_CREATE_USER, /* 8 */
+			METHOD_GET_IS_USER_ID_AVAILABLE, /* 9 */
+			METHOD_GET_CREATE_MEMBER, /* 10 */
+			METHOD_GET_GET_MEMBER_LIST, /* 11 */
+			METHOD_REMOVE_MEMBER, /* 12 */
+			METHOD_GET_USER_INFO, /* 13 */
+			METHOD_CREATE_VISIT, /* 14 */
+			METHOD_GET_VISIT_LIST, /* 15 */
+			METHOD_UPDATE_GPS_LOCATION, /* 16 */
+			METHOD_CANCEL_VISIT, /* 17 */
+			METHOD_GET_REPORT_LIST, /* 18 */
+			METHOD_GET_MESSAGE_LIST, /* 19 */
+			METHOD_FORGOT_PASSWORD, /* 20 */
+			METHOD_GET_PDF_REPORT, /* 21 */
+			METHOD_GET_LABORATORY_FOR_LOGIN, /* 22 */
+			METHOD_UPDATE_MESSAGE_ID /* 23 */
+	};
+
 	/* Response Node */
 	String STATUS = "strStatus";
 
